Several calls in the API interface can't send the Authorization header: the customer list, EMI details, due list, retailer profile, EMI update, code generation and device lock/unlock. Registration, payment status, alerts and signature uploads already take the header per call. Because of this gap, a deployment that puts these endpoints behind header-based authentication can't be reached for reads or device control. Every endpoint should be callable with the Authorization header. Existing callers that use the current signatures must compile and send exactly the same requests as they do now.

The interface declares every server endpoint as a Retrofit POST. It is inconsistent about authentication. customerRegistrationByKegen, customerRegistrationByKegenUpdate, update_emi_status, send_emialert and all four signature methods take a trailing @Header("Authorization") String authorization, so the caller passes the token per call. customer_list, update_customer_emi, emi_details, emi_due_list, retailer_profile, generate_code and lock_unlock_devices take only form fields. For those seven, the interface gives no way to attach the header. It does not matter what token the caller holds.

This matters most for lock_unlock_devices, which changes the state of real devices, and for generate_code, which issues enrolment codes. These are the calls a server would most want behind the same header check as the rest. As declared, the app can only authenticate them through account_id and mpin in the body. If the server starts requiring the header on these paths, the app has no way to comply short of rewriting calls in every activity.

I can't simply add a parameter to the existing methods. Other code calls them. UpdateCustomerActivity calls update_customer_emi with its seven strings, and the screens that list customers or dues probably call customer_list and emi_due_list with two. Changing those signatures would break compilation everywhere. It would also force every caller to decide on a token at once, which is a larger change than this one.

The file already shows the pattern to follow. update_retailer_signature and update_customer_signature each exist twice under the same Java name, and the argument types pick the variant. So I give each of the seven methods a second declaration with the same name, path, return type and form fields in the same order, plus @Header("Authorization") String authorization as the last parameter. The header goes last because that is where every existing header-taking method puts it. A caller moving from one form to the other then just appends an argument.

The new overloads always have one more parameter than the originals, so Java never has to choose between them on types alone. A call like customer_list("12", "1234") can only bind to the two-argument form, and customer_list("12", "1234", token) only to the three-argument one. That stays true even with literal nulls, because arity alone separates them. Retrofit keys its parsed service methods by the reflected Method, so two methods with one name and different parameter lists are handled as separate calls. The signature overloads already rely on this.

Take an example. Under the present lines, customer_list("12", "1234") produces a POST to customer_list on the client's base URL with the URL-encoded body account_id=12&mpin=1234 and no Authorization header. That stays exactly so, because the method is untouched. With the new overload, customer_list("12", "1234", "Bearer t1") sends the same body and adds the header Authorization: Bearer t1. The form fields and their order match the original declaration, so the body bytes are identical and only the header differs.

A null header is the edge case I care about. Retrofit skips @Header parameters whose value is null instead of sending an empty header. So customer_list("12", "1234", null) goes out byte for byte like the two-argument call. A caller that sometimes has no token can always use the new form and get the old behaviour when the token is missing. I state this in the documentation of the new methods so nobody has to look it up in Retrofit.

Another example is the device control call. lock_unlock_devices("12", "1234", "7,9", "1") today sends account_id, mpin, device_ids and lock_status with no header. The new lock_unlock_devices("12", "1234", "7,9", "1", "Bearer t1") sends those four fields unchanged, with the header. The comment saying one call applies a single state to every listed device still holds for both forms. I note in the new method's documentation that the same rule applies.

For update_customer_emi I keep every amount, count and the date as strings, like the original. The existing comment says parsing and range checks happen on the server. The new form must not quietly move validation into the app or change what the server receives. emi_details has no documentation today, so I add a short line saying what it returns before declaring its header variant. generate_code's new form keeps the IMEI slots and app type in the same positions.

I considered an OkHttp interceptor in RetrofitClient that stamps the header on every request. I reject it for three reasons. It lives outside this interface. It would change the requests of the header-taking methods that already pass their own token, possibly duplicating or overriding it. And it would silently alter the requests of the seven untouched methods, which the task forbids. Passing the token per call is already the convention here, so extending it keeps one model for the whole interface.

I also rule out new, differently named methods such as customer_list_auth. The signature pair shows the maintainers chose same-name overloads for variants of one endpoint. Different names would make the file harder to scan and would imply different server paths when the paths are identical.

Two comments become false or incomplete. The header comment at the top says only some form calls take an Authorization header. After this, every call can carry one, and the seven originals remain beside their header-taking forms. I rewrite that sentence. The interface Javadoc only says that the calls are POSTs answered with JSON and which client serves which calls, so I add that every endpoint can be called with the Authorization header. The remark that update_retailer_signature and update_customer_signature are each declared twice stays true, since I do not touch them.

The two clients are unaffected. RetrofitClient.create(baseUrl) and RetrofitClient2.getPostService() return a PostService proxy, and Retrofit builds that proxy for whatever methods the interface declares. Since Retrofit parses service methods lazily unless eager validation is turned on, the new methods cost nothing until called. Even under eager validation they are valid: each is @FormUrlEncoded with at least one @Field and a single @Header. Nothing at existing call sites changes in compilation or in the requests sent.

A test should use a mock web server as the base URL and check three things for each of the seven endpoints. The original form sends no Authorization header. The new form with a token sends that exact header value and the same body as the original form with the same field values. The new form with a null token sends a request that does not differ from the original form. For lock_unlock_devices it should also confirm that device_ids and lock_status arrive unchanged, so the grouped device semantics are preserved.

@@ -1,8 +1,10 @@
 /*
  * Declares the server's endpoints as Retrofit calls; each path is resolved against the base URL of
  * the client that builds the service. Form calls send their @Field values URL-encoded, most with
- * account_id and mpin as credentials and some also with device_token, auth_token or an
- * Authorization header passed per call. Replies are parsed by Gson into CommonPost where only
+ * account_id and mpin as credentials and some also with device_token or auth_token. Every call
+ * can carry an Authorization header passed per call; the calls that were first declared without
+ * one keep that form and gain an overload of the same name that takes the header last, so a null
+ * header sends the same request as the old form. Replies are parsed by Gson into CommonPost where only
  * status and message matter, CustomerPost for customer data, RegisterPost for registration and
  * EMIDetailsPost for instalments. update_retailer_signature and update_customer_signature are each
  * declared twice, once as a multipart file upload and once as a form post.
@@ -25,7 +27,8 @@
 
 /**
  * The server's calls, all POSTs answered with JSON. RetrofitClient serves the form calls,
- * RetrofitClient2 the file uploads.
+ * RetrofitClient2 the file uploads. Every endpoint can be called with the Authorization header;
+ * where a form without it also exists, both send the same fields in the same order.
  */
 public interface PostService {
 
@@ -64,6 +67,15 @@
     Call<CustomerPost> customer_list(@Field("account_id") String account_id, @Field("mpin") String mpin);
 
     /**
+     * customer_list with the Authorization header; a null authorization sends the same request as
+     * the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("customer_list")
+    Call<CustomerPost> customer_list(@Field("account_id") String account_id, @Field("mpin") String mpin,
+                                     @Header("Authorization") String authorization);
+
+    /**
      * Used by UpdateCustomerActivity; every amount, count and the date go as strings, so parsing
      * and range checks happen on the server.
      */
@@ -74,10 +86,33 @@
                                          @Field("no_of_emi") String no_of_emi, @Field("emi_amount") String emi_amount,
                                          @Field("emi_date") String emi_date);
 
+    /**
+     * update_customer_emi with the Authorization header; the values still go as strings and are
+     * checked on the server, and a null authorization sends the same request as the form above.
+     */
+    @FormUrlEncoded
+    @POST("update_customer_emi")
+    Call<CommonPost> update_customer_emi(@Field("account_id") String account_id, @Field("mpin") String mpin,
+                                         @Field("customer_id") String customer_id, @Field("product_price") String product_price,
+                                         @Field("no_of_emi") String no_of_emi, @Field("emi_amount") String emi_amount,
+                                         @Field("emi_date") String emi_date, @Header("Authorization") String authorization);
+
+    /**
+     * Returns the instalments of one customer.
+     */
     @FormUrlEncoded
     @POST("emi_details")
     Call<EMIDetailsPost> emi_details(@Field("account_id") String account_id, @Field("mpin") String mpin,
                                      @Field("customer_id") String customer_id);
+
+    /**
+     * emi_details with the Authorization header; a null authorization sends the same request as
+     * the form above.
+     */
+    @FormUrlEncoded
+    @POST("emi_details")
+    Call<EMIDetailsPost> emi_details(@Field("account_id") String account_id, @Field("mpin") String mpin,
+                                     @Field("customer_id") String customer_id, @Header("Authorization") String authorization);
 
     /**
      * Records a payment for one instalment chosen by emi_id, with the customer and the payment
@@ -99,6 +134,15 @@
     Call<CustomerPost> emi_due_list(@Field("account_id") String account_id, @Field("mpin") String mpin);
 
     /**
+     * emi_due_list with the Authorization header; the reply is read the same way, and a null
+     * authorization sends the same request as the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("emi_due_list")
+    Call<CustomerPost> emi_due_list(@Field("account_id") String account_id, @Field("mpin") String mpin,
+                                    @Header("Authorization") String authorization);
+
+    /**
      * Targets one device by device_id and sends the amount that is due with the alert.
      */
     @FormUrlEncoded
@@ -142,6 +186,15 @@
     Call<CustomerPost> retailer_profile(@Field("account_id") String account_id, @Field("mpin") String mpin);
 
     /**
+     * retailer_profile with the Authorization header; a null authorization sends the same request
+     * as the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("retailer_profile")
+    Call<CustomerPost> retailer_profile(@Field("account_id") String account_id, @Field("mpin") String mpin,
+                                        @Header("Authorization") String authorization);
+
+    /**
      * Asks for an enrolment code for one customer's IMEI slots and app type; the answer comes back
      * in CustomerPost.
      */
@@ -152,6 +205,17 @@
                                      @Field("imei_slot2") String imei_slot2, @Field("app_type") String app_type);
 
     /**
+     * generate_code with the Authorization header; a null authorization sends the same request as
+     * the form above.
+     */
+    @FormUrlEncoded
+    @POST("generate_code")
+    Call<CustomerPost> generate_code(@Field("account_id") String account_id, @Field("mpin") String mpin,
+                                     @Field("customer_id") String customer_id, @Field("imei_slot") String imei_slot,
+                                     @Field("imei_slot2") String imei_slot2, @Field("app_type") String app_type,
+                                     @Header("Authorization") String authorization);
+
+    /**
      * All device ids travel in one string field together with a single lock_status, so one call
      * applies the same state to every listed device.
      */
@@ -159,4 +223,14 @@
     @POST("lock_unlock_devices")
     Call<CommonPost> lock_unlock_devices(@Field("account_id") String account_id, @Field("mpin") String mpin,
                                          @Field("device_ids") String device_ids, @Field("lock_status") String lock_status);
+
+    /**
+     * lock_unlock_devices with the Authorization header; one lock_status still applies to every
+     * listed device, and a null authorization sends the same request as the form above.
+     */
+    @FormUrlEncoded
+    @POST("lock_unlock_devices")
+    Call<CommonPost> lock_unlock_devices(@Field("account_id") String account_id, @Field("mpin") String mpin,
+                                         @Field("device_ids") String device_ids, @Field("lock_status") String lock_status,
+                                         @Header("Authorization") String authorization);
 }
